Report document downloads begin on whatever thread the caller's coroutine happens to use, although LedgerService is given a coroutine dispatcher of its own. A screen that asks for a plain, cash book or customer report from the main thread therefore starts the download work there, which can stall the interface. All three kinds of download should do their work on the service's dispatcher, whoever calls them. Each must still return its reference paired with the resource, and the caller should resume in its own context. It is acceptable that an already cancelled caller gets the cancellation without a download starting.

The three download blocks have the same shape. Each one builds a job, passes its bound `invoke` to `dispatcher.fetchRawData`, casts the result to `Resource<*>` and pairs it with `reference`. Nothing in those lines selects a coroutine context. The call to `fetchRawData`, and everything it does before it switches threads itself, if it ever does, runs in the context of the caller.

The naming hides this. `dispatcher` reads as if it moved work to another thread, but it is a helper with a `fetchRawData` method, not a `CoroutineDispatcher`. The actual `CoroutineDispatcher` of the service is held as `repository`, and none of the three blocks mentions it. `DigitizeViewModel` takes a `LedgerService`, and a view model probably launches its coroutines on the main dispatcher, so that is a realistic way for download work to begin on the main thread. Whether `fetchRawData` switches context internally still has to be checked. Even if it does, the service should not depend on that, because it already has a dispatcher for the purpose.

I wrap the `fetchRawData` call in `withContext(repository)` in each of the three places. `withContext` suspends the caller, runs the block on the given dispatcher, returns the value of the block and resumes the caller in its original context. That fits functions that must return one result. Launching a separate coroutine would need a scope and a way to hand the result back. Asking every caller to switch context would repeat the same decision all over the program and leave the next caller free to forget it. `withContext` comes from the coroutines library that the file already imports `CoroutineDispatcher` from, so one more import is enough.

I keep the wrapper inside the `Pair(...)` expression instead of around it. Building the pair costs nothing, so only the fetch needs to move. The cast to `Resource<*>` stays as the last expression of the block, so the second element of the pair keeps its type, and the value returned as `Serializable` has the same structure as before.

One detail is easy to get wrong. The jobs receive `this` as their first argument, and inside the `withContext` lambda a plain `this` means the `CoroutineScope`, not the service. The argument therefore has to become `this@LedgerService` in all three places. The remaining arguments are ordinary parameters, and their order stays as it is, including `extra` at the end for the cash book and customer report jobs.

Take a call from a coroutine on the main thread with `reference` set to "r-7". Under the present lines, `fetchRawData` is entered on the main thread, and the result is a pair of "r-7" and the resource. Under the new lines, `fetchRawData` is entered on a thread of `repository`, and the caller gets the same pair of "r-7" and the resource, back on the main thread. If the caller already runs on the same dispatcher, `withContext` starts the block without another dispatch, so nothing is gained or lost.

Cancellation does change a little. `withContext` checks the caller's job on entry, so an already cancelled caller gets a `CancellationException` before `fetchRawData` is called. If the caller is cancelled while the block runs, the result is dropped in favour of that exception. This is normal coroutine behaviour, and it saves a download that nobody waits for. Other exceptions thrown by `fetchRawData` still reach the caller. `ServiceCallContinuationWithExtra` is a Java class built from a `LedgerService` and a `Continuation`, so it probably takes part in one of these calls. It should be checked that it copes with a real suspension, though any call to a suspending function already requires that.

A test should pass in a dispatcher that it can recognise, call each of the three functions from a different one, and record the context in which `fetchRawData` is entered. It should assert that this is the service's dispatcher, that the returned pair holds the given reference and the resource from the helper, and that the caller continues on its own dispatcher. A further case should call with a cancelled job and assert that `fetchRawData` is never reached. All three functions need covering, because each has its own copy of the block.

@@ -5,6 +5,7 @@
 import com.brisaza.base.Resource
 import com.brisaza.ledgercommon.gateway.LedgerCommonGateway
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 import java.io.Serializable
 
@@ -51,14 +52,16 @@
         // Serializable.
         return Pair(
             reference,
-            dispatcher.fetchRawData(
-                DownloadReportDocumentJob(
-                    this,
-                    id,
-                    requestDate,
-                    sourceId
-                )::invoke
-            ) as Resource<*>
+            withContext(repository) {
+                dispatcher.fetchRawData(
+                    DownloadReportDocumentJob(
+                        this@LedgerService,
+                        id,
+                        requestDate,
+                        sourceId
+                    )::invoke
+                ) as Resource<*>
+            }
         )
     }
 
@@ -72,15 +75,17 @@
         // Same shape as fetchResource, but uses the cash book job and passes extra.
         return Pair(
             reference,
-            dispatcher.fetchRawData(
-                DownloadCashBookReportDocumentJob(
-                    this,
-                    id,
-                    requestDate,
-                    sourceId,
-                    extra
-                )::invoke
-            ) as Resource<*>
+            withContext(repository) {
+                dispatcher.fetchRawData(
+                    DownloadCashBookReportDocumentJob(
+                        this@LedgerService,
+                        id,
+                        requestDate,
+                        sourceId,
+                        extra
+                    )::invoke
+                ) as Resource<*>
+            }
         )
     }
 
@@ -94,15 +99,17 @@
         // Same shape as fetchResource, but uses the customer report job and passes extra.
         return Pair(
             reference,
-            dispatcher.fetchRawData(
-                DownloadCustomerReportDocumentJob(
-                    this,
-                    id,
-                    requestDate,
-                    sourceId,
-                    extra
-                )::invoke
-            ) as Resource<*>
+            withContext(repository) {
+                dispatcher.fetchRawData(
+                    DownloadCustomerReportDocumentJob(
+                        this@LedgerService,
+                        id,
+                        requestDate,
+                        sourceId,
+                        extra
+                    )::invoke
+                ) as Resource<*>
+            }
         )
     }
 
